Configuration types whose root element is declared only in the ObjectFactory are awkward to use with JAXBUtil. Reading hands back a JAXBElement that each caller must cast and unwrap, and writing the plain configuration object fails unless the caller wraps it first. Callers should be able to ask for the expected type when reading from a stream or a string, and get a JAXBException if the root holds something else. They should also be able to write the plain object to a stream, StringBuffer or HTTP entity. Existing calls must keep their results, and objects without exactly one matching root must fail as they do now.

The need comes from the two ways JAXB can bind a root element. A class annotated with XmlRootElement carries its own element name, so it can be marshalled directly and comes back as itself. A root declared through XmlElementDecl on an ObjectFactory method has its name on the factory, and the bound class knows nothing about it. For that second kind, JAXB works with a JAXBElement that pairs the name with the value.

The present reading code passes that difference straight on to the caller. Its own comment says that for a root declared through XmlElementDecl the result is a JAXBElement the caller must cast. The return type is Object, so nothing tells a caller which shape arrives, and a wrong guess shows up as a ClassCastException in the caller's code rather than as a reading error. I know of calling code that casts to JAXBElement<ConfigInfo> after using a same-named helper in another package, so the pattern is a real one.

Writing has the matching awkwardness. The object goes to marshaller.marshal exactly as it is received. If it is a plain value whose class has no root name, the marshaller has no element to write and refuses with a JAXBException. The caller then has to build the wrapper through the factory, even though that same factory class is already the first argument of the call. Everything needed to pick the name is at hand and goes unused.

On the reading side I want overloads that take the expected type as a third argument, one for InputStream and one for String. Each calls the existing two-argument form and passes the result through one small step that unwraps and checks. JAXBIntrospector.getValue does the unwrapping: it returns the content of a JAXBElement and leaves any other object alone, so the overloads serve both kinds of root without the caller knowing which applies.

JAXB also has an unmarshal variant that takes a declared type, and it is tempting because it needs no cast. I decide against it because it binds whatever root it finds to the requested type regardless of the element name. A document of a wholly different kind would then come back as a mostly empty configuration object. Going through the normal lookup and checking the class afterwards keeps the root name meaningful.

The existing two-argument reading methods have to go on returning what they return today, wrapper included, because callers that cast to JAXBElement would break otherwise. That is why the typed result is a separate overload and not a change to the old return value. The three-argument forms cannot be confused with the two-argument ones, so existing calls still resolve as before.

For writing, no new method is necessary. A plain value of a factory-declared type is an input that fails today, so accepting it in the existing streamOut takes nothing away from anyone. Because the StringBuffer form and the HTTP entity both go through the stream form, resolving the root just before marshalling covers all three. The formatting and fragment properties are set before that point and are not touched.

The order of checks matters for compatibility. A null, a JAXBElement, or an object the context's introspector already recognises as an element goes to the marshaller unchanged. Only what remains leads to a look at the factory's public methods. So every object that marshals today still reaches the marshaller as the same instance, and null still gets the marshaller's own complaint.

A factory method qualifies when it carries XmlElementDecl, has global scope, and takes a single parameter of exactly the value's class. The scope test is important: a declaration scoped to some class describes a child element inside that class, and using it as a document root would produce XML that does not read back. I compare the exact class and do not accept supertypes, because a supertype match can quietly select a more general element than the caller has in mind. A caller with a subclass instance can still wrap it by hand.

One schema type can be shared by several root elements. In that case the factory has two or more qualifying methods and nothing in the value says which name is meant. Since getMethods promises no order, taking the first would make the element name depend on chance. I prefer to hand the value over unwrapped, so that the marshaller rejects it as it does now. The same happens when no method qualifies, which also covers a first argument that is an ordinary bound class instead of a factory.

As an example, take a factory with one global declaration named configInfo for a class ConfigInfo that has no XmlRootElement. Today, passing a bare ConfigInfo to streamOut ends in a JAXBException from the marshaller. With the lookup, the single matching factory method is invoked with the value, the resulting JAXBElement is marshalled, and the output starts with a configInfo element, the same as if the caller had wrapped it.

Reading that text back with the two-argument form gives a JAXBElement, and a direct cast to ConfigInfo throws ClassCastException. Asking for ConfigInfo.class returns the ConfigInfo instance itself. Asking for String.class on the same text gives a JAXBException whose message names the class that is bound and the one expected. A root marked nil has no value to inspect, so the typed form returns null for it, and I state that in the Javadoc so that callers can tell it apart from a failure.

The factory call is reflective, so it can fail on its own account, for instance when the class lacks a public constructor without arguments. I wrap those failures in JAXBException, in line with how the class already treats stream and encoding errors, so callers still have only one checked exception to handle. The comment about having to cast also needs rewording, since it would otherwise point readers to the harder path.

Tests should pin down the round trip by value through the string forms, and check that writing a bare value and writing its hand-made wrapper yield identical text. They should also cover an entity built from a bare value, a type mismatch on reading, a nil root, an annotated root class that passes through unwrapped, a type with two global declarations that still fails, and a scoped declaration that is ignored. One more case should confirm that the two-argument read still returns a JAXBElement.

@@ -3,6 +3,9 @@
  * OutputStream and streamIn unmarshals from an InputStream. The String and StringBuffer overloads
  * wrap these with UTF-8 byte conversion, and createHttpEntity wraps streamOut so the entity can
  * write the XML on demand. Each call builds a fresh JAXBContext, so calls share no state.
+ * A root declared through XmlElementDecl may be handled by its plain value: streamOut wraps the
+ * value with the help of the ObjectFactory, and the streamIn overloads that take a type return the
+ * value without its JAXBElement.
  */
 package com.ibm.rational.test.lt.nextgenagent.util;
 
@@ -12,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -28,7 +35,9 @@
  * 
  * Utility class to handle the marshaling and unmarshaling
  * tasks associated with using JAXB to read and write a
- * configuration file.
+ * configuration file. Callers can work with the bound
+ * types directly, also where the root element is declared
+ * only in the ObjectFactory.
  *
  * 
  */
@@ -38,7 +47,8 @@
 	 * Creates an HttpEntity whose content is the marshaled jaxbElement.
 	 * 
 	 * @param objectFactoryClaz
-	 * @param jaxbElement
+	 * @param jaxbElement the root element, or the plain value of a root element that
+	 *        objectFactoryClaz declares
 	 * @return
 	 */
     public static HttpEntity createHttpEntity(final Class<?> objectFactoryClaz,
@@ -91,8 +101,8 @@
        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
        try {
            // For a root element declared through XmlElementDecl, such as MajordomoConfig, the
-           // result is a JAXBElement the caller must cast; stream errors are rewrapped so callers
-           // handle only JAXBException.
+           // result here is a JAXBElement, which the overloads taking a type unwrap; stream
+           // errors are rewrapped so callers handle only JAXBException.
            return u.unmarshal(xif.createXMLStreamReader(in));
        } catch (XMLStreamException e) {
            throw new JAXBException(e);
@@ -118,9 +128,48 @@
     }
 
     /**
+     * Reads a document and returns the value of its root element, whether or not JAXB
+     * wraps that root in a JAXBElement.
+     * 
+     * @param objectFactory
+     * @param in
+     * @param type the type the root element is expected to be bound to
+     * @return the root value, or null if the root element is marked nil
+     * @throws JAXBException if reading fails or the root value is of another type
+     */
+    public static <T> T streamIn(Class<?> objectFactory, InputStream in, Class<T> type) throws JAXBException {
+        return rootValue(streamIn(objectFactory, in), type);
+    }
+
+    /**
+     * Same as the InputStream form, for a document held in a String.
+     * 
+     * @param objectFactory
+     * @param strIn
+     * @param type the type the root element is expected to be bound to
+     * @return the root value, or null if the root element is marked nil
+     * @throws JAXBException if reading fails or the root value is of another type
+     */
+    public static <T> T streamIn(Class<?> objectFactory, String strIn, Class<T> type) throws JAXBException {
+        return rootValue(streamIn(objectFactory, strIn), type);
+    }
+
+    private static <T> T rootValue(Object root, Class<T> type) throws JAXBException {
+        // getValue unwraps a JAXBElement and returns any other object as it is.
+        Object value = JAXBIntrospector.getValue(root);
+        if (value != null && !type.isInstance(value)) {
+            throw new JAXBException("Root element is bound to " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 
      * @param objectFactory
      * @param out
+     * @param jaxbElement the root element, or the plain value of a root element that
+     *        objectFactory declares
      * @throws JAXBException
      */
     public static void streamOut(Class<?> objectFactory, OutputStream out, Object jaxbElement) throws JAXBException {
@@ -131,13 +180,51 @@
         // root element.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(jaxbElement, out);
+        marshaller.marshal(toRootElement(jc, objectFactory, jaxbElement), out);
+    }
+
+    // Wraps a plain value in the root element the factory declares for its class. Anything that is
+    // an element already, or has no single matching declaration, is returned unchanged, which
+    // leaves it to the marshaller to accept or reject it.
+    private static Object toRootElement(JAXBContext jc, Class<?> objectFactory, Object value) throws JAXBException {
+        if (value == null || value instanceof JAXBElement
+                || jc.createJAXBIntrospector().isElement(value)) {
+            return value;
+        }
+        Method rootMethod = null;
+        for (Method method : objectFactory.getMethods()) {
+            if (declaresRootOf(method, value.getClass())) {
+                if (rootMethod != null) {
+                    // Several root names share this type, and the value does not tell which.
+                    return value;
+                }
+                rootMethod = method;
+            }
+        }
+        if (rootMethod == null) {
+            return value;
+        }
+        try {
+            return rootMethod.invoke(objectFactory.getConstructor().newInstance(), value);
+        } catch (ReflectiveOperationException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    // A declaration with a scope describes a child element of that class, never a root.
+    private static boolean declaresRootOf(Method method, Class<?> valueType) {
+        XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+        Class<?>[] params = method.getParameterTypes();
+        return decl != null && decl.scope() == XmlElementDecl.GLOBAL.class
+                && params.length == 1 && params[0] == valueType;
     }
 
     /**
      * 
      * @param objectFactory
      * @param strOut
+     * @param jaxbElement the root element, or the plain value of a root element that
+     *        objectFactory declares
      * @throws JAXBException
      */
     public static void streamOut(Class<?> objectFactory,  StringBuffer strOut, Object jaxbElement) throws JAXBException {
